The train test only checks a wrong-box drop for whichever card happens to be first. That card may be an initial or a vowel, so only one direction of refusal is covered on any run, and the other can break unnoticed. The check also reads the sound list without clearing it first. Nothing shows that a refused card can still be played: a child who misses once must be able to drag the same card into its own box and have it read out and counted. The tests should cover both refusal directions and a correct retry after a miss.

The wrong-box test takes `s.imagelist.get(0)` and inverts the box choice. It passes `Integer.parseInt(card.getName()) < 6` as `left`, so a vowel goes to the left box and an initial to the right one. Which of the two cases runs depends on what letter the train loads into its first car. Nothing in the test fixes that. On one train the test proves that vowels are kept out of the left box. On another it proves that initials are kept out of the right one. It never proves both, so a regression in either direction can slip through on the runs that pick the other kind of card.

The test asserts `h.played.contains("game_match/wrong.mp3")` without clearing `h.played` before the drag. In the round test, every drop is preceded by `h.played.clear()`. In the wrong-box test, anything the opening frames played is still in the list. A wrong sound played during set-up would satisfy the check. That is unlikely, but one `h.played.clear()` before the drop makes the assertion mean exactly "this drop was refused".

The third gap is the path after a refusal. The test shows that the card goes back to its car at the same `getX()` and `getY()`. It shows that `successCount` is still 0 thirty frames later. It does not show that the card still works after that. If the refusal left the card disabled, or kept it flagged so that the later correct drop was ignored, the game would get stuck for a child who made one mistake. None of the current assertions would catch that.

I want one test that refuses both kinds of card on the same train. It looks up the first initial and the first vowel on the train and drops each into the opposite box. For each, it clears `h.played`, checks for `game_match/wrong.mp3`, and checks that the position is unchanged. After both drops, it waits the same thirty frames and checks that `successCount` is still 0. Looking the cards up by kind, instead of by index, is what makes both directions run every time, whatever the train brings. A small helper walks `s.imagelist` and returns the first card whose name parses to 6 or more for an initial, or below 6 for a vowel. If no such card exists it calls `fail` with a message instead of handing back null. `fail` comes from the `org.junit.Assert.*` import that is already there. That helper assumes each train carries at least one card of each kind, which the test class comment's "initials go in the left box, vowels in the right" implies. The failure message states the assumption if it ever stops holding.

The second new test keeps card 0 and makes two drops. First it drops the card into the wrong box and expects the wrong sound. Then it clears the list and drops the same card into its own box with `n >= 6`. It expects the letter to be read out four times as `pinyingsound1/p(n+1)_1.mp3`, the same count the round test asserts. Finally it waits up to 2 seconds with `h.until` for `successCount == 1`, mirroring how the round test waits for 10. The `drop` helper already waits for the card itself to take the touch at its centre, so the second drag cannot be eaten by anything left over from the first.

I considered widening the existing wrong-box test instead of adding a new one. I could have made it loop over all ten cards and invert each one, but that buys little over one card of each kind and takes five times the drags. I also considered giving `drop` a mode for "wrong box". The inverted boolean already expresses that plainly, and `drop` stays as it is because the round test relies on its exact end point: the card's lower-left corner lands on (212, 148) or (637, 148).

Example: on a train whose first card is named "2", a vowel, the current test drops it at (212, 148) in the left box and covers only the vowel refusal. With the new test, the first vowel is still refused from the left box. The helper also finds, say, a card named "7" further down the list and drops it at (637, 148) in the right box, expecting the wrong sound there too. In the retry test, the card named "2" is first refused from the left box. It is then dropped at (637, 148), and the test expects four plays of `pinyingsound1/p3_1.mp3` and `successCount` reaching 1.

Edge cases: in the two-direction test, both refused cards return to their own cars. The second drop is therefore not blocked by the first card, and `drop` waits for a clean hit anyway. The new tests use the same 110 warm-up frames as the existing card tests, so the train has delivered its cards before any lookup. The retry test never waits for a round to finish, so it does not depend on the win sound or the next train.

The file header gets a sentence saying that refusals are tried in both directions and followed by a retry, so the opening description still matches what the class checks. No production code changes and no existing assertion is weakened. The existing test only gains the clear before its drop.

@@ -2,7 +2,8 @@
  * Sorts the train's letter cards through GameHarness. Each card's name holds its letter number: 0
  * to 5 are vowels for the right box, and 6 and up are initials for the left box. drop() waits
  * until the card itself takes the touch at its centre, then drags it to a fixed box point.
- * successCount is read to tell when a round finishes and when the next train resets it.
+ * successCount is read to tell when a round finishes and when the next train resets it. Wrong
+ * boxes are tried for an initial and for a vowel, and a refused card is tried again in its own box.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin6_train;
 
@@ -55,6 +56,7 @@
         h.frames(110);
         Image card = s.imagelist.get(0);
         float x = card.getX(), y = card.getY();
+        h.played.clear();
         // The box test is inverted here, so the card goes to the wrong box.
         drop(h, card, Integer.parseInt(card.getName()) < 6);
         assertTrue(h.played.contains("game_match/wrong.mp3"));
@@ -63,6 +65,44 @@
         // Thirty more frames show that the refused card is not counted late.
         h.frames(30);
         assertEquals(0, sc.successCount);
+    }
+
+    @Test
+    public void anInitialAndAVowelAreBothRefusedFromTheOtherBox() {
+        GameHarness h = new GameHarness();
+        StudyPinyinTrainStage s = h.open(true, "map_pinyinTrain", StudyPinyinTrainStage.class);
+        StudyPinyinTrainScreen sc = (StudyPinyinTrainScreen) s.s0;
+        h.frames(110);
+        // An initial goes to the right box, then a vowel to the left one, whatever card 0 is.
+        for (boolean initial : new boolean[] {true, false}) {
+            Image card = firstCard(s, initial);
+            float x = card.getX(), y = card.getY();
+            h.played.clear();
+            drop(h, card, !initial);
+            assertTrue(h.played.contains("game_match/wrong.mp3"));
+            assertEquals(x, card.getX(), 0);
+            assertEquals(y, card.getY(), 0);
+        }
+        h.frames(30);
+        assertEquals(0, sc.successCount);
+    }
+
+    @Test
+    public void aRefusedCardCanStillBeSortedIntoItsOwnBox() {
+        GameHarness h = new GameHarness();
+        StudyPinyinTrainStage s = h.open(true, "map_pinyinTrain", StudyPinyinTrainStage.class);
+        StudyPinyinTrainScreen sc = (StudyPinyinTrainScreen) s.s0;
+        h.frames(110);
+        Image card = s.imagelist.get(0);
+        int n = Integer.parseInt(card.getName());
+        h.played.clear();
+        drop(h, card, n < 6);
+        assertTrue(h.played.contains("game_match/wrong.mp3"));
+        h.played.clear();
+        // The same card, now in its own box, is read out and counted like any other.
+        drop(h, card, n >= 6);
+        assertEquals("the letter is read out", 4, Collections.frequency(h.played, "pinyingsound1/p" + (n + 1) + "_1.mp3"));
+        h.until(() -> sc.successCount == 1, 2);
     }
 
     @Test
@@ -77,6 +117,17 @@
         }
     }
 
+    /** The first card on the train that is an initial (6 and up) or a vowel (0 to 5). */
+    private static Image firstCard(StudyPinyinTrainStage s, boolean initial) {
+        for (Image card : s.imagelist) {
+            if ((Integer.parseInt(card.getName()) >= 6) == initial) {
+                return card;
+            }
+        }
+        fail("the train brings no " + (initial ? "initial" : "vowel") + " card");
+        return null;
+    }
+
     /** Drags a card into the left box (initials) or the right one (vowels). */
     private static void drop(GameHarness h, Image card, boolean left) {
         Vector2 c = GameHarness.centre(card);
